The helpers define a fixed sixteen-color palette, but nothing maps an arbitrary color onto it. Scaling a palette color returns a color that is almost never a palette entry: darkening WHITE by 0.2 gives gray 44, which none of the sixteen entries matches. There is also no way to ask which entry a color is, or to recolor a whole image so that it stays within the palette. I want lookups for the exact and the nearest palette entry, a palette-snapping variant of color scaling, and whole-image quantization that keeps each pixel's alpha. The existing helpers should behave as they do today.

The class keeps sixteen opaque colors in egaColors and gives each one a named alias, from BLACK at index 0 to WHITE at index 15. Because of this palette, drawing code can use a small, consistent set of colors. Nothing in the class keeps a color on the palette once it has been derived from one, though. scaleColor multiplies each channel, truncates, clamps to 0..255 and returns a new opaque Color. The result is whatever the arithmetic produces. Tile rendering code probably darkens a glyph color with scaleColor(0.2, color), and the result is an off-palette color. WHITE is 224 on every channel, so 0.2 times that truncates to 44, and (44, 44, 44) is not one of the sixteen entries.

Three capabilities are missing. The first is exact identification: given a Color, which palette index is it, if any? The second is nearest-entry lookup, so that a derived or loaded color can be snapped back onto the palette. The third is applying that snapping to a whole image, which is how externally drawn sprites would be brought into the palette. The first two fit naturally next to the palette and its aliases. Scaling and image quantization are built on top of them.

For exact lookup I plan to compare only the low 24 bits of getRGB(). Color.equals compares the full ARGB value, so a half-transparent pure red (0x60, 0, 0) would fail to match RED even though it is the same hue. The palette entries are all opaque, so ignoring alpha on both sides loses nothing. When no entry matches, the lookup returns -1 rather than throwing. That way a caller can test membership cheaply. The palette has no duplicate entries, so the first match is the only match.

For nearest lookup I want plain squared distance over red, green and blue. A perceptual metric such as a weighted "redmean" formula would be defensible. However, the palette itself is hand-picked and coarse, and a simple metric is one a reader can verify by hand. The test suite can also check it without a reference implementation. Ties need a defined rule, so the loop only replaces the current best on a strictly smaller distance. This keeps the lower index on ties, and the loop runs over egaColors.length, never a hard-coded 16.

I am splitting the nearest search into a private method that takes a packed int, with the public Color overloads delegating to it. The reason is the image path. Quantizing reads pixels with BufferedImage.getRGB, which already returns packed ints. Wrapping every pixel in a new Color only to unpack it again would allocate once per pixel for no benefit. The private method takes red, green and blue from the packed value with shifts and masks and never looks at the alpha byte.

Here is a worked example of the nearest lookup. Take red 200, green 34, blue 0, the input the helper tests already give to scaleColor. The distance to RED (96, 0, 0) is 104² + 34² = 10816 + 1156 = 11972. The distance to BROWN (128, 64, 32) is 5184 + 900 + 1024 = 7108. The distance to PINK (224, 32, 64) is 576 + 4 + 4096 = 4676. Every other entry is further away, so the answer is index 12, PINK. Under the present code there is no such answer at all. The caller gets (200, 34, 0) back from whatever produced it and has no helper to bring it onto the palette.

The snapping variant of scaling is just nearestEgaColor applied to scaleColor. It gets its own method because "darken this palette color but stay in the palette" is the common case, and the composition is easy to get backwards. For 0.5 times LIGHT_GREEN, scaleColor gives (0, 112, 0). GREEN (0, 96, 0) is 256 away, and LIGHT_GREEN itself is 12544 away, so the snapping variant returns GREEN. For the tile case, 0.2 times WHITE gives (44, 44, 44). That is 5808 from BLACK, 6576 from GREEN and from RED, and 8112 from GRAY, so it snaps to BLACK. That is worth writing down, because a very strong darkening collapses to black. Callers that want a visible dim tint should keep using scaleColor, which is not changed.

scaleColor itself keeps its behavior exactly. The existing check that 1.5 times (200, 34, 0) gives (255, 51, 0) must still hold. I am only extending its comment to say that the result is generally off-palette and to point at the snapping variant. That part of the comment would become stale without the new method, so the two belong together.

Image quantization returns a new TYPE_INT_ARGB image of the same size and leaves the source untouched. Changing a caller's image in place is a surprise I want to avoid, especially since the source might be shared or be a non-ARGB type where setRGB would lose alpha. For each pixel I keep the alpha byte and replace the low 24 bits with the nearest entry's RGB. A fully transparent pixel is written as 0 instead of being snapped. Its color channels carry no visible information, and sending them through the search would only give arbitrary palette colors in invisible pixels, which makes the output noisier to compare. Partially transparent pixels keep their alpha, so antialiased edges still blend, just in palette hues.

For source images without an alpha channel, getRGB reports alpha 0xFF, so every pixel stays opaque and is snapped. That is the expected result. The nested loop does sixteen distance computations per pixel. That is trivial at tile and sprite sizes, so I do not want to add any memoization here.

The new code needs java.awt.image.BufferedImage, which is an extra import beside the existing java.awt ones. Nothing else outside the class is touched. The outline text drawing, makeLinePoints and the letter-drawing helpers are not involved, and all existing call sites compile and behave as before. The class header comment lists what the class gathers, so it should now mention the palette lookups. The egaColors comment should note that the lookups search the entries in index order, because that order is what decides ties.

I considered putting a name-to-index table next to the aliases, but the named constants already serve that purpose at compile time. I also considered making scaleColor snap by default, but that would silently change every existing caller's colors, including the asserted (255, 51, 0). Both are out.

Tests should pin down the following. egaIndexOf returns i for each egaColors[i]. It returns -1 for (44, 44, 44), and it matches RED even when the query has a nonzero, non-opaque alpha. nearestEgaIndex of (200, 34, 0) is 12, and of any palette entry is that entry's own index. scaleColorToPalette(0.5, LIGHT_GREEN) equals GREEN, and scaleColorToPalette(0.2, WHITE) equals BLACK.

For quantization, a small ARGB image should be built with an opaque (200, 34, 0) pixel, a half-alpha (0, 112, 0) pixel and a fully transparent pixel with nonzero color bits. The output should read 0xFFE02040, 0x80006000 and 0 for those three pixels, and the source should be left unchanged. A tie case is hard to construct between real entries, so the strict comparison is best covered by reading it, backed by the equal-to-entry checks.

@@ -1,17 +1,20 @@
 /*
- * Gathers static drawing helpers: a sixteen-entry opaque palette with named aliases, outlined
- * text, integer line rasterizing, color scaling and drawing a single letter into a tile.
+ * Gathers static drawing helpers: a sixteen-entry opaque palette with named aliases and lookups
+ * that find or snap colors onto it, palette quantization of images, outlined text, integer line
+ * rasterizing, color scaling and drawing a single letter into a tile.
  */
 package torrera;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 
 public class GraphicsUtil
 {
     /**
-     * Opaque ARGB colors indexed 0 to 15; the named constants below alias these entries.
+     * Opaque ARGB colors indexed 0 to 15; the named constants below alias these entries, and the
+     * palette lookups search them in index order.
      */
     public static final Color[] egaColors = new Color[]
     {
@@ -51,6 +54,71 @@
     public static final Color WHITE = egaColors[15];
     
     /**
+     * Returns the index of the palette entry with the same red, green and blue as the color,
+     * ignoring alpha, or -1 when the color is not in the palette.
+     */
+    public static int egaIndexOf(Color color)
+    {
+        int rgb = color.getRGB() & 0x00FFFFFF;
+        
+        for (int i = 0; i < egaColors.length; i++)
+        {
+            if ((egaColors[i].getRGB() & 0x00FFFFFF) == rgb)
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Returns the index of the palette entry closest to the color by squared red, green and blue
+     * distance, ignoring alpha; ties go to the lower index. For red 200, green 34, blue 0 the
+     * result is 12 (PINK).
+     */
+    public static int nearestEgaIndex(Color color)
+    {
+        return nearestEgaIndexRgb(color.getRGB());
+    }
+    
+    /**
+     * Returns the palette entry closest to the color, as chosen by nearestEgaIndex; the result is
+     * always opaque.
+     */
+    public static Color nearestEgaColor(Color color)
+    {
+        return egaColors[nearestEgaIndexRgb(color.getRGB())];
+    }
+    
+    private static int nearestEgaIndexRgb(int rgb)
+    {
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        
+        for (int i = 0; i < egaColors.length; i++)
+        {
+            int dr = red - egaColors[i].getRed();
+            int dg = green - egaColors[i].getGreen();
+            int db = blue - egaColors[i].getBlue();
+            int distance = dr*dr + dg*dg + db*db;
+            
+            // Strict comparison keeps the lower index on ties.
+            if (distance < bestDistance)
+            {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        
+        return best;
+    }
+    
+    /**
      * Draws the outline copy one pixel right, down and diagonally, then the body on top, and
      * restores the caller's color.
      */
@@ -134,7 +202,8 @@
     
     /**
      * Multiplies each channel, truncates and clamps to 0..255, so 1.5 times red 200 gives 255;
-     * alpha is not carried over and the result is opaque.
+     * alpha is not carried over and the result is opaque. The result is usually not a palette
+     * entry; scaleColorToPalette snaps it back onto the palette.
      */
     public static Color scaleColor(double multiplier, Color orig)
     {
@@ -145,6 +214,47 @@
     }
     
     /**
+     * Scales the color as scaleColor does, then snaps the result to the nearest palette entry,
+     * so 0.5 times LIGHT_GREEN gives GREEN and 0.2 times WHITE gives BLACK.
+     */
+    public static Color scaleColorToPalette(double multiplier, Color orig)
+    {
+        return nearestEgaColor(scaleColor(multiplier, orig));
+    }
+    
+    /**
+     * Returns a new ARGB image the same size as the source in which every pixel's red, green and
+     * blue are replaced by the nearest palette entry while its alpha is kept. Fully transparent
+     * pixels become 0. The source is not changed.
+     */
+    public static BufferedImage quantizeToPalette(BufferedImage source)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                int argb = source.getRGB(x, y);
+                int alpha = argb & 0xFF000000;
+                
+                if (alpha == 0)
+                {
+                    out.setRGB(x, y, 0);
+                    continue;
+                }
+                
+                int rgb = egaColors[nearestEgaIndexRgb(argb)].getRGB() & 0x00FFFFFF;
+                out.setRGB(x, y, alpha | rgb);
+            }
+        }
+        
+        return out;
+    }
+    
+    /**
      * Draws at baseline (3, 13) in the tile's coordinates; the Graphics keeps the given font
      * afterwards.
      */
